The free-text answer widget only hands over its text when a screen asks for it, so a survey screen cannot tell while the user is typing whether a mandatory question has been answered. A mandatory title gets its asterisk, but nothing in the widget says whether that requirement is met. Let a screen follow the trimmed answer as it is edited, together with whether the question can be submitted, starting with the current state. Stored answers filled in for the read-only view must not be reported as typing. Screens that do not follow the answer must behave exactly as today.

The widget is purely passive at the moment. A host calls setup, perhaps setupLabel, and later getAnswer, which returns the trimmed text or an empty string. Nothing in init attaches to etRequest beyond inflating the layout, so typing goes unnoticed by everyone outside the field. A screen that wants its button enabled only once there is an answer would have to poll, or reach into the widget's child views.

The second half of the gap is the mandatory rule. In setup, question.isMandatory() decides only whether the title goes through getSpannableTitle. Whether the requirement is met is left to each host, which has to fetch the question, fetch the text and combine the two. Several survey screens build this widget in code and some view models check for its type, so that rule is probably repeated in more than one place. The widget holds both pieces of information, so it is the right place to combine them.

I will add isAnswerComplete, which is true for an optional question and otherwise requires getAnswer to be non-empty. Building it on getAnswer matters, because a separate test on the raw text would count a few spaces as an answer while the host receives an empty string. For a mandatory question, three spaces give an empty answer and false, and "  yes " gives "yes" and true.

For following the answer I choose one callback that receives the trimmed text and the completeness together. Exposing etRequest, or letting hosts pass their own TextWatcher, would tie them to the layout and give them untrimmed text. Two separate callbacks could arrive in an order the host has to reason about. The platform's TextWatcher is enough, attached once in init right after inflation, so replacing the host's callback never stacks up watchers on the field.

Registering the callback reports the current state immediately. Otherwise a screen would have to work out its starting state by other means, and a button for an optional question would stay disabled until the first keystroke. With a mandatory question and an empty field, registration delivers an empty string and false. Typing "a" then delivers "a" and true, and deleting it delivers an empty string and false again. Today none of those steps tells the host anything.

Not every text change alters what the host cares about. Going from "yes" to "yes " leaves both the trimmed text and the completeness as they were, so I keep the last reported pair and skip an equal one. That pair is stored before the callback is invoked. If the host reacts by changing the widget, for example by calling setup, a nested report with the same values stops there instead of recursing. Registering a callback clears the pair, so a new host always gets its first report even if the previous one had already seen the same state.

The read-only view needs the most care. setEnable(false) fills the field with the first stored answer when there is one, and that setText call would trigger the watcher just as typing does. The present code already disables etRequest before filling it, so checking etRequest.isEnabled when reporting is sufficient and no extra flag is needed. The order of those statements now carries meaning, so I will say so in a comment, because somebody could otherwise swap them without noticing.

Returning to editing needs its own report. Suppose the user has typed "draft", the view becomes read-only with a stored answer of "Fine", and editing is then enabled again. The field still holds "Fine", since enabling does not clear the text, while the host last heard "draft". Reporting from the enabling branch delivers "Fine" with its completeness. When there is no stored answer, the text is still "draft", the pair is equal and the host hears nothing.

setup can be called again with another question, and the header describes it as filling the title, description list and point label, not the answer field. With an empty field, moving from an optional question to a mandatory one therefore changes the completeness from true to false without any text change, which the watcher can never see. I will report at the end of setup, after mQuestion and the title are in place, so a callback that reads the widget finds it consistent. If the new question gives the same answer and completeness, there is nothing new to say and no report is made.

Registering while the view is read-only is the other corner. I hold the report back until editing is enabled, which keeps the rule simple: no reports in the read-only view. A host that needs the state there can still ask isAnswerComplete directly, and it judges whatever text is on display. Passing null stops the reports, which lets a screen detach when it no longer wants them.

Existing hosts are unaffected. Without a callback, the reporting function returns at its first statement, so setup, setEnable and typing have the same visible effects as now. The signatures of setup, setEnable and getWidgetQuestion stay as they are, and the new members only add to the class. The file header lists what each public function except getWidgetQuestion does, so it needs to describe the callback and its silence in the read-only view.

The tests should pin down the sequence of reports, not only the final state. I want a mandatory question checked at registration, after spaces only, after real text and after a trailing space, with the last of these producing no call. Another case should disable the widget with a stored answer, expect silence, then enable it and expect exactly one report. A third should switch from an optional to a mandatory question with an empty field. Finally, registering null should silence later edits.

@@ -3,12 +3,16 @@
  * title, description list and point label, and setupLabel sets the field's hint. setEnable
  * switches between editing and a read-only view that shows the question's first stored answer.
  * getAnswer returns the trimmed text, or an empty string when the field is empty.
+ * setOnAnswerChanged reports that same text while the user edits it, together with whether the
+ * question can be submitted with it. Nothing is reported in the read-only view.
  */
 package com.renrotix.lockton.shared.common.component.answer
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,15 @@
      * This is kept from setupLabel; only its placeHolderIntro is read here, as the hint.
      */
     private var mLabel = LSurveyLabel()
+    /**
+     * The host's callback, or null when nobody follows the answer.
+     */
+    private var mOnAnswerChanged: ((answer: String, isComplete: Boolean) -> Unit)? = null
+    /**
+     * The answer and completeness last given to the callback, or null before its first report.
+     * Edits that leave both the same, such as a trailing space, are not reported again.
+     */
+    private var mLastReport: Pair<String, Boolean>? = null
 
     // endregion
 
@@ -45,6 +58,16 @@
 
     init {
         _binding = LayoutLLargeAnswerBinding.inflate(LayoutInflater.from(context), this, true)
+
+        mBinding.etRequest.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportAnswer()
+            }
+        })
     }
 
     // endregion
@@ -66,6 +89,10 @@
         mBinding.tvTitle.text = if (question.isMandatory()) getSpannableTitle(question.question) else question.question
         mBinding.tvPoint.text = "(${question.points}p)"
         mBinding.tvPoint.visibility = if (!isVisiblePoints) View.GONE else View.VISIBLE
+
+        // The typed text stays, but the new question may differ in being mandatory, so the same
+        // text can turn from complete to incomplete or back.
+        reportAnswer()
     }
 
     fun setupLabel(labels: LSurveyLabel) {
@@ -76,7 +103,11 @@
     fun setEnable(isEnable: Boolean) {
         if (isEnable) {
             mBinding.etRequest.isEnabled = true
+            // The field may now hold a stored answer instead of the text last reported.
+            reportAnswer()
         } else {
+            // The field is disabled before it is filled, so that the stored answer is not
+            // reported as something the user typed.
             mBinding.etRequest.isEnabled = false
             // Disabling fills the field with the first stored answer when one exists; with no
             // answers the current text stays. Enabling never clears the text.
@@ -99,6 +130,35 @@
 
     fun getWidgetQuestion() = mQuestion
 
+    /**
+     * An optional question is always complete. A mandatory one needs text other than whitespace;
+     * in the read-only view the text on display is the one that counts.
+     */
+    fun isAnswerComplete(): Boolean = !mQuestion.isMandatory() || getAnswer().isNotEmpty()
+
+    /**
+     * Reports the current answer at once and then every change to it or to its completeness.
+     * In the read-only view the report waits until editing is enabled. Null stops the reports.
+     */
+    fun setOnAnswerChanged(listener: ((answer: String, isComplete: Boolean) -> Unit)?) {
+        mOnAnswerChanged = listener
+        mLastReport = null
+        reportAnswer()
+    }
+
+    private fun reportAnswer() {
+        val listener = mOnAnswerChanged ?: return
+        if (!mBinding.etRequest.isEnabled) return
+
+        val report = Pair(getAnswer(), isAnswerComplete())
+        if (report == mLastReport) return
+
+        // Stored before the call, so a callback that changes this widget cannot trigger the
+        // same report again.
+        mLastReport = report
+        listener(report.first, report.second)
+    }
+
     private fun getSpannableTitle(title: String): SpannableString {
         val spannable = SpannableString("$title*")
         spannable.setSpan(ForegroundColorSpan(context.mColor(R.color.mLColorAzure00)), title.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
